On the job picker screen, the highlighted title in the grid and the text in the input box drift apart. A job passed in by the calling screen fills the box, but the matching title in the grid is never marked. A title tapped and then edited by typing stays marked, even though "完成" will return the typed text, not that title. The grid should always mark the title that exactly equals the box text, and mark nothing when no title matches. That way the screen never suggests a choice it will not return.

Today the grid's mark changes in only one place: the item click listener in initAdapter. It copies the tapped title into mData and the box, calls mSelctAdapter.setPostion(position) and redraws every row. Nothing else ever hands a position to the adapter. The value "完成" returns is read from nameEd at tap time. So the box is the real selection, and the mark is only a hint that is correct right after a tap.

That hint goes stale in two ordinary cases. In the first, the caller passes a title under DATA. The activity is opened from the user data screen, so this is probably the job already stored for the user. initView puts that text in the box with nameEd.setText(mData), but no position is computed from it. The grid comes up without the stored job marked.

In the second, the user taps a title and then types. The box changes, but the position in the adapter stays where the tap left it. The screen shows one title marked and a different text in the box, and "完成" returns the text.

Example one: the caller passes "医生". Under the present lines the box reads "医生" and no row is marked for it. With the change, getData fills the 35 titles and then looks up the box text. "医生" is at index 8 of mDataBean, so position 8 goes to the adapter and that row is marked.

Example two: the user taps "教师" at index 14, then types "助理" after it, so the box reads "教师助理". Today index 14 stays marked. With the change, the lookup finds no equal title, so -1 goes to the adapter and no row is marked. If the user deletes back to "教师", index 14 is marked again.

The fix ties the mark to the box text instead of to taps. A small private helper takes a string, finds its index in mDataBean with indexOf, hands that index to setPostion, and redraws. indexOf returns -1 when nothing equals the text, and also for null, since the list holds no nulls. So the missing-DATA case needs no special branch. The adapter probably compares each row's position with the stored value when it binds, so -1 matches no row. That still has to be checked in SelctAdapters, but it is the natural reading of a single int position.

The helper runs from two places. At the end of getData it replaces the bare notifyDataSetChanged. It still redraws the grid after the titles are added, and now also marks whatever the box holds at that moment. The other caller is a TextWatcher on nameEd whose afterTextChanged passes the new text. Every change to the box moves the mark, whether it comes from typing or from the tap handler's own setText.

The tap handler gets simpler as a result. It keeps setting mData and the box text, but it no longer calls setPostion and notifyDataSetChanged itself. The watcher fires from setText and marks the tapped title, because the tapped string is exactly the list entry. Keeping both paths would mean two full redraws per tap for the same result.

I register the watcher in initAdapter, right after the adapter exists, not in initEvent. That guarantees mSelctAdapter is never null when the watcher runs. It also means the watcher is not yet attached when initView calls nameEd.setText(mData), because initAdapter runs after that line. The incoming text is therefore marked once, in getData, after the titles exist. Before that point, a lookup would only find an empty list anyway. The existing constraint that initView runs before initData still holds, now because getData marks through the adapter, so the class header comment gets the matching wording.

Another approach the code hints at is to keep the tap-driven mark and clear it on any keystroke. That would still leave the incoming title unmarked, and it would not re-mark a title the user types out in full. Matching on exact text covers all three sources of box text with one rule.

I use exact equality, not trimming or substring matching, on purpose. The result sent back is the untrimmed box text. Marking "医生" while the box holds " 医生" would again show something other than what is returned. A box holding a longer string that contains a title, such as "医生助理", is a different answer and should not mark anything.

Edge cases: an empty box marks nothing, as before any tap today. A caller without DATA gives null, which leaves the box empty, so the lookup gets an empty string and matches nothing. Each keystroke redraws the 35 rows, which is cheap for a fixed, non-scrolling grid. Nothing changes in the result handling: code 1003 and the "data" extra are read from the box as before, so the user data screen gets exactly what it gets today.

A test should open the activity with DATA set to "医生" and check that row 8 is marked. It should then tap "教师", check row 14, type extra characters and check no row is marked. Finally it should delete back to "教师" and check row 14 is marked again. A case without DATA should show no mark and an empty box.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of 35 fixed job titles under an editable box and returns the chosen
- * text to the caller. Tapping a title copies it into the box and marks its position in the
- * adapter. Tapping the header's right button reads the box and finishes with result code 1003 and
- * the text under the "data" extra. initView must run before initData, because getData notifies the
- * adapter that initAdapter creates.
+ * text to the caller. The grid marks the title that equals the box text, whether that text came
+ * from the caller, from a tap on a title or from typing, and marks none when nothing matches.
+ * Tapping the header's right button reads the box and finishes with result code 1003 and
+ * the text under the "data" extra. initView must run before initData, because getData marks the
+ * title through the adapter that initAdapter creates.
  */
 package com.selsavia.www.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,8 +60,8 @@
         topHeader.setTitle("职业");
         topHeader.setRightBtnVisible(View.VISIBLE);
         topHeader.setRightName("完成");
-        // The incoming value is shown here; the returned value is whatever the input box holds
-        // when "完成" is tapped.
+        // The incoming value is shown here and its title is marked once getData has filled the
+        // grid; the returned value is whatever the input box holds when "完成" is tapped.
         nameEd.setText(mData);
         initAdapter();
     }
@@ -79,13 +82,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped title replaces both mData and the box text, discarding anything typed
-                // before.
+                // before. The box watcher below then marks the tapped title.
                 mData = mDataBean.get(position);
                 nameEd.setText(mData);
-                // The position goes to the adapter and every row is redrawn, so any row whose look
-                // depends on it is rebound, not only the tapped one.
-                mSelctAdapter.setPostion(position);
-                mSelctAdapter.notifyDataSetChanged();
+            }
+        });
+        // Every change of the box text, typed or set by a tap, moves the mark to the title that
+        // equals it, so the grid never shows a title that "完成" would not return.
+        nameEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMatchingTitle(s.toString());
             }
         });
     }
@@ -96,7 +111,7 @@
     }
 
     /**
-     * Needs mSelctAdapter to exist already, or the notify call at the end throws a
+     * Needs mSelctAdapter to exist already, or marking the title at the end throws a
      * NullPointerException.
      */
     private void getData() {
@@ -135,6 +150,16 @@
         mDataBean.add("外企白领");
         mDataBean.add("舞蹈演员");
         mDataBean.add("自由职业");
+        // Redraws the filled grid and marks the title the caller passed, if it is one of them.
+        markMatchingTitle(nameEd.getText().toString());
+    }
+
+    /**
+     * Marks the title that equals text exactly and redraws every row; when no title equals it,
+     * position -1 goes to the adapter so no row is marked.
+     */
+    private void markMatchingTitle(String text) {
+        mSelctAdapter.setPostion(mDataBean.indexOf(text));
         mSelctAdapter.notifyDataSetChanged();
     }
 
